The profile screen gets a resident's vehicles from the profile reply, but only the first four are kept. Any vehicle after the fourth is thrown away without a trace, so a resident with five or more registered vehicles sees a partial list and nothing says so. The profile fetch should keep the vehicles that do not fit the resident's four slots, in reply order, and say how many vehicles the reply listed in total. That lets the screen show the rest or warn that the list is incomplete. The first four slots must fill exactly as they do today.

The SAX handler creates a fresh Vehicle when a Vehicle element opens. Until that element closes, every child element's text is routed into that vehicle. When the Vehicle element closes, endElement checks mVehicleCount < 4. If that holds, it increments the count and calls mResident.setVehicle with the new count as the slot, so slots 1 to 4 fill in reply order. Then it clears mVehicle. If the check fails, the vehicle is simply dropped: it was parsed field by field, and then nothing holds a reference to it.

The limit comes from the Resident class, which probably has exactly four vehicle slots. That is why the field comment says vehicles fill slots 1 to 4. I do not want to change Resident. It is shared with other screens, and its slots are probably what the edit form and the save request are built around. So the gap is in this parser. It knows a fifth vehicle arrived, and that is the only moment anyone could know, but it tells nobody.

The feature keeps the overflow in a list of its own on ProfileGetWs, in the order the reply lists it. Three read accessors go with it. One returns that list, unmodifiable, so a caller cannot push vehicles back into the parser's state. One gives the total number of vehicles the reply listed. One is a simple yes or no for whether anything overflowed, which is what a warning banner needs. The existing getters stay exactly as they are. ProfileFragment takes getResident, canEditProfile and getCustomNarrative, and gets the same values it gets today.

I could instead raise the limit, or let the parser grow Resident's slot numbers past four. The code argues against both. setVehicle takes a slot number, and Resident probably guards or indexes a fixed set of slots. Writing slot 5 might throw or be ignored, depending on how Resident is written, and I would have to check that. A separate list keeps Resident's contract intact and leaves the screen free to decide how to present the extra vehicles, perhaps read-only, since the form probably cannot edit them.

I also give the bare 4 a name, MAX_VEHICLE_SLOTS. The number now carries meaning in two places: it decides where a vehicle goes, and it is what the new accessors are defined against. A named constant makes the branch read as "slots are full" rather than a magic number. The field comment changes to say that vehicles after the fourth are kept apart instead of implying that everything fills slots.

In endElement, the existing branch stays the same apart from using the constant: while mVehicleCount < MAX_VEHICLE_SLOTS, the vehicle goes to mResident.setVehicle(++mVehicleCount, mVehicle). A new else adds the vehicle to mExtraVehicles. mVehicle is still cleared afterwards in both cases. mVehicleCount therefore keeps meaning "slots filled" and never exceeds four. The total is mVehicleCount plus the size of the extra list, which avoids keeping a second counter in step with the first.

Here is an example. A reply lists six Vehicle elements, A to F. Today A goes to slot 1, B to 2, C to 3 and D to 4; E and F are parsed and lost, and nothing reports that. With the new code slots 1 to 4 receive A to D exactly as before. The extra list holds E then F, the vehicle count is 6, and the overflow flag is true. A reply with three vehicles fills slots 1 to 3, leaves the extra list empty, reports a count of 3, and the flag is false. A reply with no Vehicle elements reports 0 and an empty list.

Children of an overflowing vehicle still reach mVehicle.set, because mVehicle is non-null for the whole Vehicle element whichever bucket it ends up in. So the extra vehicles are as complete as the slotted ones. Fields outside a Vehicle element still go to mResident.set, CanEditProfile and CustomNarrative are handled as before, and the narrative's decode fallback is untouched.

One edge case is calling getProfile twice on the same instance. The handler already does not reset mVehicleCount or mResident between calls, so a second parse keeps adding to earlier state. The extra list would do the same. That matches the current behaviour, and LoginTest creates a fresh ProfileGetWs for its fetch, though ProfileFragment keeps one in a final field, so I am not adding a reset here.

The new list needs java.util.Collections for the unmodifiable view. List and ArrayList are already imported. The class javadoc and the endElement and getProfile comments get a clause about the extra vehicles, so they stay accurate. Nothing about the request changes: the same requestType goes out and the reply is read the same way, so the server sees no difference.

A test should feed the handler a reply with five or more Vehicle elements, each with a distinguishing field. It should then check that slots 1 to 4 hold the first four in order, that getExtraVehicles holds the rest in order with their fields set, and that getVehicleCount equals the number of elements in the reply. It should also check that with four or fewer vehicles the list is empty and hasExtraVehicles is false, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -20,16 +21,22 @@
 
 /**
  * Fetches the signed-in resident's profile, whether the resident may edit it, and the property's
- * narrative for the profile page.
+ * narrative for the profile page. Vehicles the reply lists after the resident's four slots are
+ * filled are kept apart, so the page can still show them or say the list is incomplete.
  */
 public class ProfileGetWs extends WebServiceUtil {
 
     private final Resident mResident = new Resident();
     private boolean mCanEditProfile = false;
     private String mCustomNarrative = "";
-    // The <Vehicle> being read, null outside one; vehicles fill slots 1 to 4 in reply order.
+    // The number of vehicle slots a resident has.
+    private static final int MAX_VEHICLE_SLOTS = 4;
+
+    // The <Vehicle> being read, null outside one; the first vehicles fill slots 1 to 4 in reply
+    // order and any after them are kept in mExtraVehicles, also in reply order.
     private Vehicle mVehicle;
     private int mVehicleCount = 0;
+    private final List<Vehicle> mExtraVehicles = new ArrayList<>();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -40,14 +47,17 @@
 
     /**
      * Every element outside a <Vehicle> is a field of the resident, kept by its name; the
-     * edit permission and the narrative are the screen's.
+     * edit permission and the narrative are the screen's. A vehicle that finds the resident's
+     * slots full is kept among the extra vehicles instead.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if (localName.equals("Vehicle")) {
-            if (mVehicleCount < 4)
+            if (mVehicleCount < MAX_VEHICLE_SLOTS)
                 mResident.setVehicle(++mVehicleCount, mVehicle);
+            else
+                mExtraVehicles.add(mVehicle);
             mVehicle = null;
         } else if (mVehicle != null) {
             mVehicle.set(localName, mCurrentValue);
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Fetches the profile and parses the response.
+     * Fetches the profile and parses the response. Vehicles beyond the resident's slots are
+     * available from getExtraVehicles afterwards.
      * @param act
      *            The Activity.
      * @throws Exception
@@ -98,4 +109,29 @@
         return mCustomNarrative;
     }
 
+    /**
+     * The vehicles the reply listed after the resident's slots were filled, in reply order; empty
+     * when the reply held no more vehicles than the resident has slots.
+     * @return The vehicles beyond the resident's slots, not modifiable.
+     */
+    public List<Vehicle> getExtraVehicles() {
+        return Collections.unmodifiableList(mExtraVehicles);
+    }
+
+    /**
+     * The number of vehicles the reply listed, including those beyond the resident's slots.
+     * @return The vehicle count.
+     */
+    public int getVehicleCount() {
+        return mVehicleCount + mExtraVehicles.size();
+    }
+
+    /**
+     * Whether the reply listed more vehicles than the resident has slots for.
+     * @return True when some vehicles are only among the extra vehicles.
+     */
+    public boolean hasExtraVehicles() {
+        return !mExtraVehicles.isEmpty();
+    }
+
 }
